The launcher tests let some unusable results through. A lidar row after the first is never looked at, and in the first row only the path length has to be a number, so NaN returns pass. A node whose radiative balance is all NaN silently drops out of the sum, and the energy bounds hold trivially if no radiation comes in. Nothing checks that a lidar run without return replaces an earlier lidar.csv.

These cases should fail the tests with a message that says what was wrong, while single NaN balance entries stay tolerated. Existing checks must remain.

I start from what the lidar test reads today. It loads lidar.csv, checks how the first line begins, takes the line at index 5, splits it on tabs, wants at least two cells and compares the first cell with 29000. Everything from index 6 on is ignored, and within the one row it reads, only the first cell is ever parsed. The actual return values, which are the point of a histogram, are never examined.

A concrete row shows the gap. Suppose the line at index 5 is 30010.0, a tab, then NaN. The split gives two cells, so the length check holds, and 30010.0 is above 29000, so the test passes although the return is not a number. With the new reading, the second cell parses to a NaN double, the finite check rejects it, and the failure message quotes the row as line 6 of lidar.csv.

The opposite case, a file with nothing after the header, does fail today, but badly. With exactly five lines, asking the list for index 5 throws an index exception, which says nothing about a lidar that got no return. I want that to be an ordinary assertion with a sentence in it. The same goes for a file that stops inside the header: it should report how many lines it found.

I therefore put the reading of the file into one helper, readBins, which returns the rows as arrays of doubles. Adding a loop inside the histogram test would cover that test, but the no-return test reads the same file and currently just counts its lines. One helper gives both the same definition of a valid file, and an empty list becomes the natural way to say that there was no return.

The no-return check must not get weaker through this. Today it asserts that the file has exactly 5 lines. The helper demands at least five, and every line beyond them becomes a bin or fails, so a result of zero bins means exactly five lines again. It also gains the check on the first line, which that test does not make now.

For the rows I require at least two cells and a finite value in each. Infinity is refused along with NaN, since neither means anything as a path length or as a return. Text that is no number at all makes parseDouble throw, which still fails the test and carries the offending text, so I do not wrap it. An empty line splits into a single cell and is rejected by the length check.

I apply the 29000 limit to every bin rather than just the first. A later row with a shorter path would be as wrong as a first row with one. I do not demand that the rows are sorted or that all have the same number of cells. Both are probably true, but the present test states neither, and I would rather not fix a format detail while closing a gap about unusable values.

The radiative sum has a related hole. The absorbed method skips NaN entries, and its comment explains that a single NaN would otherwise make the whole sum NaN and fail both bounds. That tolerance is deliberate, so I keep it. What it also does is let a node whose entries are all NaN contribute nothing, without a word. As the lower bound is only 0.4 of the incoming energy, losing one leaf could easily go unnoticed.

Counting the numbers seen per node separates the two situations. A node with entries 0.2, NaN and 0.3 still adds 0.5 to the sum, now as before. A node with NaN and NaN adds nothing today and the loop moves on; with the count at zero it now fails. A node with no entries at all fails for the same reason. I considered refusing every NaN, but that would contradict the existing comment and probably break the test on legitimate gaps.

The bounds themselves have a degenerate case. If ir.global is 0, incoming is 0, and a scene that took nothing gives a sum of 0. Then 0 is not above 0 times 1.02 and not below 0 times 0.4, so both assertions hold and the test proves nothing about the launcher. Requiring incoming to be above zero before the sum is taken stops that, with the value in the message. A NaN incoming is caught by the same comparison.

The last case is about leftovers. The no-return test runs in a fresh temporary folder, so it cannot tell whether the launcher replaces an existing lidar.csv. Someone who runs a lidar twice into one folder would be misled if old bins survived under a run that got no return. I write a small file first, five comment lines and one bin, then run the narrow beam and expect no bins. The old comment lines do not begin as the launcher's first line does, so a file left untouched, or one merely appended to, fails at once.

Both no-return tests need the same scene and launcher arguments, so the existing setup becomes a method that runs the narrow lidar and returns the folder. That keeps the long constructor call in one place and its comment about the differing arguments still applies. The folder may already exist when the leftover test calls it; mkdirs simply returns false then, and nothing depends on its result.

Two expectations rest on launcher code and still have to be confirmed by running the tests: that an earlier lidar.csv is overwritten, and that every node of this scene has at least one real balance entry. I expect both, because the no-return run does write its header, and because the scene is small and lit from many directions. If either turns out false, that is a finding about the launcher and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * ray-traced launcher on it. The balance test sums the radiative balance of every node after
  * ArtLauncher.run and compares it with the global radiation times the scene's ground area. Its
  * listener collects one object per incident direction. The lidar tests read the lidar.csv the
- * launcher writes: five header lines, then one row per distance bin.
+ * launcher writes: five header lines, then one row per distance bin. A row that holds anything but
+ * finite numbers fails them.
  */
 package jeeb.lib.archimed2.plugin;
 
@@ -50,11 +51,17 @@
 	static float absorbed(Scene scene) {
 		float s = 0;
 		for (ArtNode n : scene.getArtNodes()) {
+			int numbers = 0;
 			for (float v : n.getRadiativeBalance()) {
 				// NaN entries are skipped; a single NaN would make the whole sum NaN and fail both
 				// bounds.
-				if (!Float.isNaN(v)) s += v;
+				if (!Float.isNaN(v)) {
+					s += v;
+					numbers++;
+				}
 			}
+			// A node without any number would drop out of the sum unnoticed.
+			assertTrue(numbers > 0, "a node has no number in its radiative balance");
 		}
 		return s;
 	}
@@ -86,9 +93,38 @@
 		// The footprint of the bounding box is converted from cm² to m²: 150 x 150 / 10000 = 2.25
 		// m², so incoming is ir.global x 2.25.
 		float incoming = ir.global * area;
+		// With nothing coming in, both bounds would hold for a scene that took nothing.
+		assertTrue(incoming > 0, "incoming radiation is " + incoming);
 		float a = absorbed(scene);
 		assertTrue(a <= incoming * 1.02f, a + " > " + incoming);
 		assertTrue(a >= incoming * 0.4f, a + " < " + incoming);
+	}
+
+	/** Number of lines before the first distance bin in lidar.csv. */
+	static final int HEADER_LINES = 5;
+
+	/**
+	 * Reads the distance bins of the lidar.csv in the given folder: path length, then one value per
+	 * scattering order. The list is empty when the lidar got no return.
+	 */
+	static List<double[]> readBins(File out) throws Exception {
+		List<String> lines = Files.readAllLines(new File(out, "lidar.csv").toPath());
+		assertTrue(lines.size() >= HEADER_LINES, "lidar.csv stops after " + lines.size() + " lines");
+		assertTrue(lines.get(0).startsWith("# Lidar-Archimed2"), "first line: " + lines.get(0));
+		List<double[]> bins = new ArrayList<double[]>();
+		for (int i = HEADER_LINES; i < lines.size(); i++) {
+			String row = "line " + (i + 1) + " of lidar.csv: " + lines.get(i);
+			String[] cells = lines.get(i).split("\t");
+			assertTrue(cells.length >= 2, row);
+			double[] bin = new double[cells.length];
+			for (int j = 0; j < cells.length; j++) {
+				bin[j] = Double.parseDouble(cells[j]);
+				// parseDouble accepts "NaN" and "Infinity"
+				assertTrue(Double.isFinite(bin[j]), row);
+			}
+			bins.add(bin);
+		}
+		return bins;
 	}
 
 	@Test
@@ -101,19 +137,19 @@
 		LidarLauncher lidar = new LidarLauncher(scene, new Point3f(0, 0, 0), 30000, 40, 65, false, 1500, 100, 1,
 				5000, 2500, 1, 0.01, 100000, new Point3i(10, 10, 10), true, true, 3, out.getPath(), null);
 		lidar.run();
-		List<String> lines = Files.readAllLines(new File(out, "lidar.csv").toPath());
-		assertTrue(lines.get(0).startsWith("# Lidar-Archimed2"));
-		// path length then one column per scattering order, for each distance bin
-		String[] first = lines.get(5).split("\t");
-		// Index 5 is the first line after the five header lines that the no-return test counts, so
-		// this is the first distance bin.
-		assertTrue(first.length >= 2);
-		assertTrue(Double.parseDouble(first[0]) > 29000);
+		List<double[]> bins = readBins(out);
+		assertTrue(bins.size() > 0, "the lidar got no return");
+		// the path length comes first in each distance bin
+		for (double[] bin : bins) {
+			assertTrue(bin[0] > 29000, "path length " + bin[0]);
+		}
 	}
 
-	/** A narrow lidar beam aimed beside the plants, on a scene without floor, gets no return. */
-	@Test
-	void lidarWithoutReturnWritesNoBin(@TempDir Path dir) throws Exception {
+	/**
+	 * Runs a narrow lidar beam aimed beside the plants, on a scene without floor: it gets no return.
+	 * Gives the folder of its lidar.csv.
+	 */
+	static File runNarrowLidar(Path dir) throws Exception {
 		Scene scene = importScene(dir);
 		scene.applyLambertian();
 		File out = new File(dir.toFile(), "export_lidar");
@@ -122,7 +158,28 @@
 		// become 10, 500 and 20) and in having no floor.
 		new LidarLauncher(scene, new Point3f(0, 0, 0), 30000, 40, 65, false, 10, 100, 1, 500, 20, 1, 0.01, 100000,
 				new Point3i(10, 10, 10), true, true, 3, out.getPath(), null).run();
+		return out;
+	}
+
+	@Test
+	void lidarWithoutReturnWritesNoBin(@TempDir Path dir) throws Exception {
+		File out = runNarrowLidar(dir);
 		// the five header lines only
-		assertEquals(5, Files.readAllLines(new File(out, "lidar.csv").toPath()).size());
+		assertEquals(0, readBins(out).size());
+	}
+
+	/** The bins of an earlier run in the same folder do not survive a run without return. */
+	@Test
+	void lidarWithoutReturnReplacesEarlierBins(@TempDir Path dir) throws Exception {
+		File earlier = new File(dir.toFile(), "export_lidar");
+		earlier.mkdirs();
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < HEADER_LINES; i++) {
+			content.append("# earlier run\n");
+		}
+		content.append("30000\t1\n");
+		Files.write(new File(earlier, "lidar.csv").toPath(), content.toString().getBytes());
+		File out = runNarrowLidar(dir);
+		assertEquals(0, readBins(out).size());
 	}
 }
